Clearing the listening history, or removing one song from it, only touches the music library's records. The saved playlist and playback position stay behind, so the next session can still resume a song the user has just asked to forget. Callers should be able to ask that the saved playback is forgotten too. For a full clear, that means the whole list and the position. For one song, it means just that song, plus the position if it belongs to it, even when the song has no history record. Existing calls must keep behaving as they do now, and saving the same playlist again afterwards must still store it.

Two separate stores are involved here. The music library keeps its own listening history, and clearHistory does nothing but call clearAllSongInfos on SongHistoryManager. The playlist and position that restorePlayback reads are kept elsewhere, as AudioBean rows tagged TYPE_AGG_LIST and one AudioProgressBean row. Nothing in the clearing call reaches those rows, so a cleared history and a resumable playlist can exist side by side.

Take a saved playlist with article ids 11, 12 and 13 and a saved position for song "12". Today clearHistory(context) empties the library's records and leaves all three playlist rows and the position row in place, so there is still a song to resume. With the new request set to true, the same situation ends with no playlist rows and no position row. With it set to false, only the library's records go, exactly as in the one-argument call.

I prefer overloads with a boolean to changing what the existing methods do. Some screens may well clear the history while audio is playing and count on the playlist surviving, and that still has to be checked before any of them is switched over. The one-argument clearHistory keeps its body, and each new overload starts by delegating to the method it extends. Other callers therefore get what they get now until they opt in.

The part that is easy to miss is aggList. Its comment says that it is an in-memory copy used to skip rewriting the database when the list has not changed. If I deleted the rows and left the copy alone, saving 11, 12 and 13 again in the same session would look like an unchanged list, the write would be skipped and nothing would be stored. So the copy has to be emptied along with the rows, and I extend its comment to say that whoever deletes saved rows must update it.

It is tempting to do the full clear by passing an empty list to saveAggList. I avoid that because of the same shortcut: in a fresh process the in-memory copy starts out empty, so an empty list would look unchanged and the old rows would survive. Deleting the rows directly has no such dependency. saveAggList already contains the right delete query, so I move it into a small private helper, deleteAggRows, and both routes use it. saveAggList still deletes at the same point, before it inserts.

Removing a single song needs more care than a full clear. I load the saved rows and keep those whose article id, as a string, differs from the given id. If anything drops out, I replace the in-memory copy with the remaining beans, delete the old rows and insert the rest. With 11, 12 and 13 saved, removing "12" leaves 11 and 13 in both places. If the id is not in the list, the kept and saved sizes are equal and neither the rows nor the copy is touched.

Deleting just the matching entities through the DAO looks simpler, but it relies on every loaded bean carrying its row id. saveAggList clears the ids of the beans it receives, and the DAO session probably hands back the same cached objects, so a loaded bean could have a null id and the entity delete would fail. Rewriting the remainder sidesteps that. I set the ids of the kept beans to null first, so that each goes in as a new row. The delete and the insert remain two operations, as they already are in saveAggList.

The position row needs its own rule. For a full clear it always goes. For one song it goes only when its song id equals the removed id: removing "12" drops the position, while removing "13" leaves the position for "12" intact, along with rows 11 and 12. If no position was saved, the lookup gives null and that step does nothing.

I run the saved-playback step whether or not the song has a history record, because a song can sit in the playlist without the library having recorded it. One limit remains: the play screen and the detail helper call saveCurrentProgress themselves, so if the removed song is still loaded in the player, a later save can probably write a position row again. That does not bring the playlist rows back, and stopping the player is a decision for the caller.

Tests should pin down the full clear with true and with false, checking the playlist rows, the position row and aggList each time. For one song, they should cover an id that owns the position, one that does not, and one that is absent from the list. The most valuable case saves a playlist, clears it with saved playback included, saves the same playlist again and expects its rows to be present, since that is what breaks if the in-memory copy is forgotten.

@@ -3,7 +3,8 @@
  * AudioBean rows tagged TYPE_AGG_LIST and mirrors it in aggList. saveCurrentProgress keeps one
  * AudioProgressBean row for the playing song. restorePlayback reads both back, hands the list to
  * MusicManager and later posts an AudioAppEnterEvent. History deletion goes through the music
- * library's SongHistoryManager, and the list title and request flag live in shared preferences.
+ * library's SongHistoryManager and, on request, also drops the saved playlist and progress rows.
+ * The list title and request flag live in shared preferences.
  */
 package com.cybevel.cloudinstitute.util.audio;
 
@@ -28,13 +29,27 @@
 public class AudioHistoryManager {
     /**
      * In-memory copy of the last playlist written by saveAggList, used to skip rewriting the
-     * database when the list has not changed.
+     * database when the list has not changed. Code that deletes saved rows must update it too, or
+     * saving the same list again would be skipped.
      */
     public static List<AudioBean> aggList = new ArrayList<>();
     public static volatile long lastSaveTime;
 
     public static void clearHistory(Context context) {
         SongHistoryManager.getImpl(context).clearAllSongInfos();
+    }
+
+    /**
+     * Clears the history and, when includeSavedPlayback is true, also the saved playlist and
+     * progress, so that restorePlayback has nothing to resume.
+     */
+    public static void clearHistory(Context context, boolean includeSavedPlayback) {
+        clearHistory(context);
+        if (includeSavedPlayback) {
+            aggList.clear();
+            deleteAggRows();
+            GreenDaoManager.getInstance().getAudioProgressBeanDao2().deleteAll();
+        }
     }
 
     public static void deleteHistory(Context context, String id) {
@@ -123,6 +138,50 @@
     }
 
     /**
+     * Removes one song from the history and, when includeSavedPlayback is true, also from the saved
+     * playlist, together with the saved progress if it belongs to that song. The saved rows are
+     * handled even when the song has no history record.
+     */
+    public static void removeHistory(Context context, String id, boolean includeSavedPlayback) {
+        removeHistory(context, id);
+        if (!includeSavedPlayback) {
+            return;
+        }
+
+        List<AudioBean> saved = GreenDaoManager.getInstance().getAudioBeanDao2().queryBuilder()
+                .where(AudioSaveType.aggCondition()).build().list();
+        List<AudioBean> kept = new ArrayList<>();
+        for (AudioBean audioBean : saved) {
+            if (!String.valueOf(audioBean.getArticleId()).equals(id)) {
+                kept.add(audioBean);
+            }
+        }
+
+        if (kept.size() < saved.size()) {
+            // Cleared ids make the insert treat each remaining bean as a new row.
+            for (AudioBean audioBean : kept) {
+                audioBean.setId(null);
+            }
+            aggList.clear();
+            aggList.addAll(kept);
+            deleteAggRows();
+            GreenDaoManager.getInstance().getAudioBeanDao2().insertInTx(kept);
+        }
+
+        AudioProgressBean audioProgressBean =
+                GreenDaoManager.getInstance().getAudioProgressBeanDao2()
+                        .queryBuilder().build().unique();
+        if (audioProgressBean != null && audioProgressBean.getSongId().equals(id)) {
+            GreenDaoManager.getInstance().getAudioProgressBeanDao2().deleteAll();
+        }
+    }
+
+    private static void deleteAggRows() {
+        GreenDaoManager.getInstance().getAudioBeanDao2().queryBuilder()
+                .where(AudioSaveType.aggCondition()).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 保存播放集合
      *
      * @param mList
@@ -174,8 +233,7 @@
 
         // Old playlist rows are deleted before inserting, so only the new list remains under
         // TYPE_AGG_LIST; the delete and the insert run as separate operations.
-        GreenDaoManager.getInstance().getAudioBeanDao2().queryBuilder()
-                .where(AudioSaveType.aggCondition()).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAggRows();
 
         list = new ArrayList<>(mList);
         GreenDaoManager.getInstance().getAudioBeanDao2().insertInTx(list);
